The wedding carousel adapter always behaves as an endless loop: it reports Integer.MAX_VALUE items and wraps every position back into the URL list. Some screens want a plain carousel that shows each picture once and stops at the ends. The looping mode also has a practical gap: a carousel that starts at position 0 cannot be swiped backwards, and callers have no way to find a sensible starting position or to map a position back to a picture. Plain, non-looping behaviour should be available when asked for. Looping carousels should be able to start in the middle, and existing callers must keep the endless behaviour.

Today the adapter pretends to have Integer.MAX_VALUE items in getCount, and getItem, getItemId and the bind in getCoverFlowItem each reduce the incoming position with i%arr.size(). That gives the endless cover flow, but it is the only behaviour on offer. A caller that wants a finite strip of, say, three photos, where the user reaches the last one and stops, has no way to get it from this class. The wrap-around is also copied in three places, so any change to how a position maps to a picture has to be made three times.

The second gap is in the looping mode itself. The gallery starts at position 0 unless told otherwise, and position 0 is the very bottom of the fake range, so there is nothing to the left of the first picture. The usual fix is to select a position near the middle of the range that lands on the wanted picture. Every caller would have to work that out by hand and get the modulo right. The adapter knows the list size and whether it loops, so it is the natural place for that sum.

I want looping to be a choice made when the adapter is built, not something that can be flipped later. If a setter changed getCount while the adapter is attached, the gallery would have to be told of the change, and that would rest on notification methods I would rather not count on here. So the existing four-argument constructor delegates to a new five-argument one with loop set to true. The new constructor stores the flag next to the other fields. Both constructions in WedMainActivity use the four-argument form, so they keep exactly the endless behaviour and the same sizes they get now.

With the flag in place, getCount returns Integer.MAX_VALUE when looping and arr.size() when not. The wrap-around moves into one public getRealPosition. When looping it is still i%arr.size(). When not looping it returns i unchanged. In the finite mode a valid position is already below the size, so the modulo would do nothing. Leaving it out also means an out-of-range position fails in arr.get instead of quietly wrapping to another picture. getItem, getItemId and the bitmapUtils.display call in getCoverFlowItem all go through this one method, so they can no longer drift apart.

Next to it I add getRealCount, which simply reports arr.size(), and isLoop, so code that holds the adapter can ask which mode it is in. getStartPosition takes an index into the list. In the finite mode it returns that index as is. In the looping mode it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size with middle - middle % arr.size(), and adds the index. The result then maps back to the requested picture, and there are roughly a billion positions on either side of it.

Some numbers make this concrete. With three URLs, Integer.MAX_VALUE / 2 is 1073741823, which is an exact multiple of three, so getStartPosition(0) is 1073741823. getRealPosition of that value is 0, and getStartPosition(2) is 1073741825, which maps to 2. With four URLs the remainder is 3, so the base is 1073741820 and getStartPosition(1) is 1073741821, which maps to 1. Adding an index smaller than the size to a value no larger than the middle cannot overflow. In the finite mode with the same three URLs, getCount is 3, getItem(2) is the third URL and getItemId(2) is 2, as before. In the looping mode nothing changes: getItemId(4) is still 1 and getItem(7) is still the second URL.

Edge cases: an empty list in the looping mode still throws ArithmeticException from the modulo. That is unchanged, and the header comment already warns about it, so I keep the warning but limit it to the looping mode. In the finite mode an empty list gives a count of 0 and the gallery should never ask for a position, so no modulo runs. Calling getStartPosition with an index outside the list is the caller's mistake. I do not clamp it, because clamping would hide a wrong index behind a picture that merely looks plausible.

The class header comment currently says the adapter always repeats and that all three methods reduce with i % arr.size(). After this change that is no longer true in general, so it has to describe both modes, the new constructor argument and the start-position helper. The comment above getItemId also claims that ids repeat, which now holds only when looping, so it needs the same qualification. The background colour, alpha and recycling logic in getCoverFlowItem stay as they are.

A test should pin down a few things. The four-argument constructor must still report Integer.MAX_VALUE and wrap positions, for example id 1 at positions 1, 4 and 7 for three URLs. With loop false, getCount must equal the list size, and getItem must return each URL once in order. For several list sizes, getRealPosition(getStartPosition(k)) must equal k. Finally, getStartPosition in the finite mode must return its argument unchanged.

@@ -1,9 +1,12 @@
 /*
- * Feeds a cover-flow carousel with images from a caller-supplied list of URL strings and repeats
- * them without end. getCount reports Integer.MAX_VALUE, and getItem, getItemId and
- * getCoverFlowItem all reduce the position with i % arr.size(). The list must therefore not be
- * empty, or the modulo throws ArithmeticException. Item views are CustomViewGroup instances sized
- * to the width and height given to the constructor.
+ * Feeds a cover-flow carousel with images from a caller-supplied list of URL strings. By default
+ * it repeats them without end: getCount reports Integer.MAX_VALUE, and getItem, getItemId and
+ * getCoverFlowItem all reduce the position to a list index with getRealPosition, which uses
+ * i % arr.size(). In that looping mode the list must not be empty, or the modulo throws
+ * ArithmeticException. Passing loop as false to the five-argument constructor shows each image
+ * exactly once, with getCount equal to the list size. getStartPosition gives a position to select
+ * first, so a looping carousel can be scrolled in both directions from the start. Item views are
+ * CustomViewGroup instances sized to the width and height given to the constructor.
  */
 package com.quanetix.ding.activity.wedding.adaptere;
 
@@ -28,12 +31,18 @@
 	int height;
 	BitmapUtils bitmapUtils ;
     LinearLayout.LayoutParams layoutParams1 ;
+	private final boolean loop;
 	
 	public FirstFancyAdapter(int width,int height,Context context,List<String> arr) {
+		this(width,height,context,arr,true);
+	}
+
+	public FirstFancyAdapter(int width,int height,Context context,List<String> arr,boolean loop) {
 		this.width=width;
 		this.height=height;
 		this.context=context;
 	    this.arr=arr;
+	    this.loop=loop;
 	    bitmapUtils = new BitmapUtils(context);
         layoutParams1 =new LinearLayout.LayoutParams(width, height);
 		
@@ -41,18 +50,43 @@
     
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : arr.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of distinct images, whatever getCount reports.
+    public int getRealCount() {
+        return arr.size();
+    }
+
+    // Maps an adapter position to an index into the list of URLs.
+    public int getRealPosition(int i) {
+        return loop ? i%arr.size() : i;
+    }
+
+    // Position to select first so that realIndex is shown. When looping it lies near the middle
+    // of the range, leaving room to scroll either way.
+    public int getStartPosition(int realIndex) {
+        if (!loop) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % arr.size() + realIndex;
     }
 
     @Override
     public String getItem(int i) {
-        return arr.get(i%arr.size());
+        return arr.get(getRealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids repeat along with the list: with three URLs, positions 1, 4 and 7 all get id 1.
-        return i%arr.size();
+        // When looping, ids repeat along with the list: with three URLs, positions 1, 4 and 7 all
+        // get id 1.
+        return getRealPosition(i);
     }
 
     @Override
@@ -74,7 +108,7 @@
         // of 200 out of 255 leaves the gray background about 78% opaque.
         customViewGroup.setBackgroundColor(context.getResources().getColor(R.color.gray1));
         customViewGroup.getBackground().setAlpha(200);
-        bitmapUtils.display(customViewGroup.getImageView(), arr.get(i%arr.size()));
+        bitmapUtils.display(customViewGroup.getImageView(), arr.get(getRealPosition(i)));
         return customViewGroup;
     }
 
